The tests for the tour's card and label placement, the help markdown parser and the help button each check several unrelated rules in one function. The first failed assertion hides the rest, and the button checks depend on state left over from earlier steps. Some rules are also barely pinned: a topic may gain extra lines unnoticed, and text under a heading without an id could leak into the page before it. Give each rule its own independent test and cover these gaps, without dropping any existing check, so that a failure shows which rule broke.

Three test functions in this class carry far more than one rule each. The tour test checks which card is focused and then where the label goes. The markdown test parses two documents and checks page order, titles, conditions and line kinds. The button test walks a single HelpModeState through help mode, page opening, global conditions and the tour, and then checks EventsAnnotations.couldAppear, which does not use that state at all.

This matters because kotlin.test assertions throw. If pickFocus returns the wrong card, neither label check runs. If the popup step of the button test fails, nothing is learned about the tour. The button test has a further problem: its later steps inherit whatever the earlier ones left in mode, so a fault in one step can surface as a failure in another.

The weakest check is in the parser test. The line val (para, question, bullet, picture) = hour.lines looks as if it pins down four lines, but destructuring a list only calls component1 to component4. If the parser returned the "Read more" text as a fifth line, the destructuring would still succeed and every later assertion would pass, although the comment there says that "Read more" is a field rather than a line. An explicit size check of 4 closes that gap.

The second gap is in the first document. "Dropped text." sits under a heading without an id, directly after the first day.hour topic, and a second day.hour later replaces that topic. Suppose the parser failed to end the page at "### Not a page" and appended the text to it. The polluted page would be thrown away by the replacement, the keys would still be day.hour and day.band, and the test would pass. The rule therefore needs a document where day.hour occurs only once, so that the page before the heading is the one that survives.

For that document, a parser that leaks gives hour.lines a fifth entry, or puts "Dropped text." into an existing one. The size check catches the first case, and a search through plainText catches the second. The present assertions catch neither.

The replacement rule has a similar hole. Today only the title "Hour Again" shows that the second topic won. A parser that merged the two topics and kept the newer title would pass. Requiring lines.single() to have the plain text "Replaced." rules that out, and checking the screen at the same time shows that the section heading "DAY VIEW" applies to a topic heading as well as to a table row.

The topic markdown is currently written twice, once in a raw string and once as concatenated literals with \n escapes. More parser tests would mean more copies, so I keep one hourTopic in the class. After trimIndent it has the same text as the concatenated version, including the blank line that ends the paragraph. The larger document is built from it by interpolation into an ordinary string. Interpolating it inside an indented raw string would be a mistake, because its second and later lines have no indentation, and trimIndent would then strip nothing from the lines around it.

For conditions, the present checks show that the last run appears with "Signed In" held and stays hidden with nothing held. I add that an unrelated condition, "dark", does not reveal it, and that a reader holding nothing still gets "One hour." and "Tap it.". Without the latter, an implementation that hid the whole paragraph for signed-out readers would pass. I keep the isNotBlank filter, because the check marker may leave a blank run behind.

In the focus test, far comes before near in the candidate list and both score 2. An implementation that simply kept the last of equal scores would choose near for the wrong reason. Passing near first and far second must still give near. A separate test sets a card with score 3 near the top against one with score 2 centred at y 400, in both orders, and expects the higher score to win. I start the top card at y 50 rather than at the view's edge, so that the result does not depend on how touching the edge is treated. An empty candidate list should give null, as a list with only an off-screen card does now.

The label cases share every argument except the part, the card and sometimes the limit, so a small labelFor helper fixes the size at 200 by 50, the gap at 10 and the margin at 8. With the card ending at 760, the label would span 770 to 820. With the limit at 800 it goes above, at 540, as now. With the limit at 900 the same span fits, so the expected position is y 770 with below true. That second case shows that the limit makes the decision, not the mere presence of a card.

Only the left margin is covered today. A part from x 340 to 390 sits close to the right edge of a view 400 wide, and a 200-wide label that starts at it or is centred on it would run past 400. The mirror of the existing rule puts the label at 400 − 200 − 8 = 192. I infer that from the width and margin arguments, since no present assertion states it.

For the button, every test builds its own HelpModeState and presses the button where it needs help mode on. The comment on the hidden popup says that help mode stays on, but nothing checks that directly afterwards, so I add the check. The global conditions come from a lambda, so I change the value it returns between two openings. The first must give only "dark", and the second both "dark" and "signed in". A state that read the lambda once and kept the result would fail there.

The tour keeps its sequence, because starting it, returning to it from a page and leaving it form one rule about one state. I add one more press at the end, which should start the tour again while the annotations are still set. The couldAppear check moves out on its own, and I pair its empty result with a call that holds no conditions. That call should probably list something, since the four conditions are what empties the list. Without it, a function that always returned an empty list would pass.

The alternative is to keep the three functions and only append assertions. That is shorter, but it would make the masking worse, since each new check would sit behind even more earlier ones. The cost of splitting is that content is a property of the class, so a runner that creates an instance per test loads the help once more for each new test. I accept that, because sharing the loaded content between tests would tie them together again in another way.

@@ -57,6 +57,28 @@
      */
     private val content = runBlocking { HelpContent.load() }
 
+    /** The view the tour's maths works in: 400 by 800, so its middle is at y 400. */
+    private val view = Rect(0f, 0f, 400f, 800f)
+
+    /** The size of the label that the placement tests put on screen. */
+    private val labelSize = Size(200f, 50f)
+
+    /** One topic with a paragraph, a question, a bullet, a picture and a Read more line. */
+    private val hourTopic = """
+        ### `day.hour` · An Hour
+        One hour. **[check]** reviewer note.
+        Tap it. {If signed in:} It syncs.
+
+        **Why is it grey?**
+        - {icon:bell} Has an alert
+        ![Two hours](picture:two-hours)
+        **Read more:** Calendar Views
+    """.trimIndent()
+
+    /** Places a label of [labelSize] in [view], with a gap of 10 and a margin of 8. */
+    private fun labelFor(part: Rect, card: Rect?, bottomLimit: Float = view.bottom) =
+        placeLabel(part, card, labelSize, view.width, bottomLimit = bottomLimit, gap = 10f, margin = 8f)
+
     @Test
     fun bundledHelpLoadsAndEveryGuideOpensFromTheList() = runComposeUiTest {
         // More than 100 pages shows that the bundled file was read as a whole.
@@ -123,9 +145,7 @@
     }
 
     @Test
-    fun theTourFocusesTheWholeBestCardAndPlacesItsLabelOnScreen() {
-        // A 400 by 800 view; its middle is at y 400.
-        val view = Rect(0f, 0f, 400f, 800f)
+    fun theTourFocusesTheWholeBestCard() {
         // Runs from 760 to 900, past the bottom edge at 800, so only part of it shows despite its
         // high score.
         val cut = CardCandidate("cut", Rect(0f, 760f, 400f, 900f), score = 9)
@@ -141,17 +161,41 @@
         assertEquals("cut", pickFocus(listOf(cut, off), view)?.owner)
         // A card wholly off screen is never picked.
         assertNull(pickFocus(listOf(off), view))
-
-        val part = Rect(10f, 100f, 60f, 120f)
+        // With no cards at all there is nothing to focus.
+        assertNull(pickFocus(emptyList(), view))
+        // The tie goes to the nearer card even when it is listed first.
+        assertEquals("near", pickFocus(listOf(near, far), view)?.owner)
+    }
+
+    @Test
+    fun theTourPrefersABetterScoreToABetterPosition() {
+        // Both cards are whole; the better-scored one is 300 away from the view's middle.
+        val top = CardCandidate("top", Rect(0f, 50f, 400f, 150f), score = 3)
+        val middle = CardCandidate("middle", Rect(0f, 350f, 400f, 450f), score = 2)
+        assertEquals("top", pickFocus(listOf(top, middle), view)?.owner)
+        assertEquals("top", pickFocus(listOf(middle, top), view)?.owner)
+    }
+
+    @Test
+    fun theToursLabelGoesBelowThePart() {
         // The label goes below the part at 120 + 10 = 130, and its x is held at the 8 margin
         // rather than the part's left edge at 10.
-        val below = placeLabel(part, null, Size(200f, 50f), 400f, bottomLimit = 800f, gap = 10f, margin = 8f)
-        assertEquals(LabelPlacement(Offset(8f, 130f), below = true), below)
+        val left = Rect(10f, 100f, 60f, 120f)
+        assertEquals(LabelPlacement(Offset(8f, 130f), below = true), labelFor(left, null))
+        // Near the right edge the label is held at 400 − 200 − 8 = 192, so it ends at the margin.
+        val right = Rect(340f, 100f, 390f, 120f)
+        assertEquals(LabelPlacement(Offset(192f, 130f), below = true), labelFor(right, null))
+    }
+
+    @Test
+    fun theToursLabelGoesAboveTheCardOnlyWhenItDoesNotFitBelow() {
+        val part = Rect(10f, 100f, 60f, 120f)
         val card = Rect(0f, 600f, 400f, 760f)
         // Below the card the label would span 770 to 820, past the 800 limit, so it goes above the
         // card at 600 − 10 − 50 = 540.
-        assertEquals(LabelPlacement(Offset(8f, 540f), below = false),
-            placeLabel(part, card, Size(200f, 50f), 400f, bottomLimit = 800f, gap = 10f, margin = 8f))
+        assertEquals(LabelPlacement(Offset(8f, 540f), below = false), labelFor(part, card))
+        // With the limit at 900 the same span fits, so the label stays below the card.
+        assertEquals(LabelPlacement(Offset(8f, 770f), below = true), labelFor(part, card, bottomLimit = 900f))
     }
 
     @Test
@@ -159,16 +203,7 @@
         // Headings without a backtick id and the text under them are dropped. A table row with a
         // backtick id becomes a page, and a second page with the same id replaces the first.
         val pages = HelpTopicsParser.parse(
-            """
-            ## 3. Day view
-            ### `day.hour` · An Hour
-            One hour. **[check]** reviewer note.
-            Tap it. {If signed in:} It syncs.
-
-            **Why is it grey?**
-            - {icon:bell} Has an alert
-            ![Two hours](picture:two-hours)
-            **Read more:** Calendar Views
+            "## 3. Day view\n$hourTopic\n" + """
             ### Not a page
             Dropped text.
             | `day.band` | ALL DAY, band | The top band. |
@@ -184,14 +219,25 @@
         // section heading without its number, in capitals.
         assertEquals(Triple("All Day", "DAY VIEW", "The top band."), Triple(band.title, band.screen, band.lines.single().plainText))
 
-        val hour = HelpTopicsParser.parse(
-            "### `day.hour` · An Hour\nOne hour. **[check]** reviewer note.\nTap it. {If signed in:} It syncs.\n\n" +
-                "**Why is it grey?**\n- {icon:bell} Has an alert\n![Two hours](picture:two-hours)\n**Read more:** Calendar Views",
-        ).getValue("day.hour")
-        // The two source lines form one paragraph, and the blank line ends it; the question, the
-        // bullet and the picture follow as their own lines, and Read more becomes a field rather
-        // than a line.
-        val (para, question, bullet, picture) = hour.lines
+        // Nothing of the first day.hour is left in the page that replaced it, and a topic heading
+        // takes its screen from the section heading just as a table row does.
+        val again = pages.getValue("day.hour")
+        assertEquals("DAY VIEW" to "Replaced.", again.screen to again.lines.single().plainText)
+    }
+
+    @Test
+    fun aHeadingWithoutAnIdEndsThePageBeforeIt() {
+        // No second day.hour follows here, so text that leaked into the page would still be in it.
+        val hour = HelpTopicsParser.parse("$hourTopic\n### Not a page\nDropped text.").getValue("day.hour")
+        assertEquals("An Hour", hour.title)
+        assertEquals(4, hour.lines.size)
+        assertTrue(hour.lines.none { it.plainText.contains("Dropped text.") })
+    }
+
+    @Test
+    fun aConditionHidesOnlyTheRunAfterIt() {
+        // The two source lines form one paragraph, and the blank line ends it.
+        val para = HelpTopicsParser.parse(hourTopic).getValue("day.hour").lines.first()
         // Only the run after the written condition carries it, and it is stored in lower case
         // without If and the colon.
         assertEquals(listOf(null, null, null, "signed in"), para.runs.map { it.condition })
@@ -200,6 +246,20 @@
         assertEquals(listOf("One hour.", "Tap it.", "It syncs."), para.runs.filter { it.shows(setOf("Signed In")) && it.text.isNotBlank() }.map { it.text })
         // A run with a condition stays hidden when no conditions are held.
         assertFalse(para.runs.last().shows(emptySet()))
+        // Holding some other condition does not bring it out.
+        assertFalse(para.runs.last().shows(setOf("dark")))
+        // The text before the condition shows even when no conditions are held.
+        assertEquals(listOf("One hour.", "Tap it."), para.runs.filter { it.shows(emptySet()) && it.text.isNotBlank() }.map { it.text })
+    }
+
+    @Test
+    fun eachKindOfLineKeepsItsOwnParts() {
+        val hour = HelpTopicsParser.parse(hourTopic).getValue("day.hour")
+        // Destructuring would accept a fifth line, so the count is checked on its own.
+        assertEquals(4, hour.lines.size)
+        // After the paragraph the question, the bullet and the picture follow as their own lines,
+        // and Read more becomes a field rather than a line.
+        val (_, question, bullet, picture) = hour.lines
         assertEquals(HelpLineKind.Question to "Why is it grey?", question.kind to question.plainText)
         // A leading dash marks the line as a bullet, and the icon tag gives its icon name.
         assertEquals(Triple(true, "bell", "Has an alert"), Triple(bullet.bullet, bullet.icon, bullet.plainText))
@@ -209,7 +269,7 @@
     }
 
     @Test
-    fun helpButtonStepsThroughTheModeAndPagesNeedATopic() {
+    fun helpButtonTurnsHelpModeOnAndBringsBackAHiddenPopup() {
         val mode = HelpModeState(content)
         // The first press turns help mode on.
         mode.onHelpButton()
@@ -218,17 +278,44 @@
         // A press while the popup is hidden shows the popup again and leaves help mode on.
         mode.onHelpButton()
         assertFalse(mode.popupHidden)
+        assertTrue(mode.active)
+    }
+
+    @Test
+    fun aTopicWithoutAPageOpensNothing() {
+        val mode = HelpModeState(content)
+        mode.onHelpButton()
         // A topic that has no page opens nothing.
         mode.open("no.such-topic")
         assertNull(mode.openPage)
-        // The global conditions are added to the ones passed to open.
-        mode.globalConditions = { setOf("signed in") }
+        // Help mode stays on, so another part can still be tapped.
+        assertTrue(mode.active)
+    }
+
+    @Test
+    fun openingAPageAddsTheGlobalConditionsOfThatMoment() {
+        val mode = HelpModeState(content)
+        var signedIn = false
+        mode.globalConditions = { if (signedIn) setOf("signed in") else emptySet() }
+        // With no global conditions the page gets only the ones passed to open.
+        mode.open("screen.month", setOf("dark"))
+        assertEquals(OpenPage("screen.month", setOf("dark")), mode.openPage)
+        mode.closePage()
+        // The global conditions are read again at each opening and added to the ones passed to open.
+        signedIn = true
+        mode.onHelpButton()
+        assertTrue(mode.active)
         mode.open("screen.month", setOf("dark"))
         assertEquals(OpenPage("screen.month", setOf("dark", "signed in")), mode.openPage)
         // Closing a page that was opened in help mode also turns help mode off.
         mode.closePage()
         assertFalse(mode.active)
-
+        assertNull(mode.openPage)
+    }
+
+    @Test
+    fun withAnnotationsTheHelpButtonStartsAndLeavesTheTour() {
+        val mode = HelpModeState(content)
         // With annotations set the button starts the tour; closing a page returns to it, and the
         // button always leaves it.
         mode.annotations = EventsAnnotations.screen
@@ -240,6 +327,15 @@
         assertTrue(mode.annotating)
         mode.onHelpButton()
         assertFalse(mode.annotating)
+        // The annotations are still set, so the next press starts the tour again.
+        mode.onHelpButton()
+        assertTrue(mode.annotating && !mode.active)
+    }
+
+    @Test
+    fun couldAppearLeavesOutWhatIsAlreadyHeld() {
+        // With nothing held there is something to list, so the empty list below is a real result.
+        assertTrue(EventsAnnotations.couldAppear(emptySet()).isNotEmpty())
         // With these four conditions held, couldAppear lists none of the events screen's
         // annotations.
         assertEquals(emptyList(), EventsAnnotations.couldAppear(setOf("overdue", "times-in-day", "countdown", "inner-events")))
